Every alert helper in the UI utilities repeats the same builder setup: a new dialog with a title and a message that can be cancelled. The two confirmation overloads are copies that differ only in their button labels. Any future change to the shared look would have to be made five times. The helpers should share one definition while every dialog keeps its current text, buttons, icon and behaviour.

Five public helpers build an AlertDialog in the same way. These are showInfoDialog in its int and String forms, both showAceptanceAlert overloads and the String form of showErrorAlert. Each one starts a new AlertDialog.Builder on the context and sets the title, the message and setCancelable(true). Only then does it add what makes it different: a neutral OK button, a positive and negative pair, or the alert icon. The shorter showAceptanceAlert is a full copy of the longer one with "Aceptar" and "Cancelar" written in place of the label parameters. Nothing links the copies, so a change to the common setup, such as making them non-cancelable or adding a theme, could easily miss one.

I want one private builder method that takes the context, a CharSequence title and a CharSequence message, and returns the builder already set up. Each public helper then adds only its own buttons and icon and calls show. The fixed-label showAceptanceAlert becomes a one-line call to the labelled overload with "Aceptar" and "Cancelar". I could also have routed the int showInfoDialog through the String overload, as the int showErrorAlert already does with getString. I don't do that because getString removes any styling from the resource. AlertDialog.Builder resolves title and message ids with the context's getText, which keeps it. If I call context.getText myself and pass the CharSequence into the shared builder, the dialog gets the same text the builder would have produced, with no difference in styling. I leave showErrorAlert(int, int) alone, since it already delegates.

The public signatures stay exactly as they are, so every existing caller keeps compiling. That includes ServerClient passing resource ids to showErrorAlert and NewPdv2Fragment and NewPdvActivity using showAceptanceAlert. Null listeners still reach setPositiveButton and setNegativeButton unchanged, so those buttons still only dismiss the dialog. The comment on the fixed-label overload stays true. The comment on the int showInfoDialog currently says the ids go "straight to the builder", which will no longer be true, so I reword it to describe the getText lookup. An invalid id threw Resources.NotFoundException from the builder before, and now it throws the same exception from getText. Either way it happens before any dialog appears.

Take showAceptanceAlert(this, "Atención", msg, onAccept, null) as an example. Today it builds a cancelable dialog with positive "Aceptar", negative "Cancelar" and the alert icon. After the change it goes through the seven-argument overload with those same two labels and produces the same dialog. showInfoDialog(ctx, R.string.ok_label, R.string.ok_label) currently lets the builder look up both ids. Afterwards getText looks them up, and the result is the same dialog with one OK button.

There is little logic here for a unit test, but a Robolectric check would be worth having. It would confirm that the fixed-label overload shows buttons reading "Aceptar" and "Cancelar" and that the dialog is still cancelable. It would also confirm that the int showInfoDialog displays the resolved resource text.

@@ -140,22 +140,27 @@
   }
 
   /**
-   * Integer arguments are string resource ids passed straight to the builder; the OK button has no
-   * listener, so it only dismisses.
-   */
-  public static void showInfoDialog (Context context, int title, int message ){
-    new AlertDialog.Builder(context)
+   * Starts the cancelable title-and-message dialog that every alert here shares; callers add their
+   * own buttons and icon before showing it.
+   */
+  private static AlertDialog.Builder baseDialog (Context context, CharSequence title, CharSequence message) {
+    return new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(true)
+            .setCancelable(true);
+  }
+
+  /**
+   * Integer arguments are string resource ids resolved with the context's getText, the same lookup
+   * the builder does for ids; the OK button has no listener, so it only dismisses.
+   */
+  public static void showInfoDialog (Context context, int title, int message ){
+    baseDialog(context, context.getText(title), context.getText(message))
             .setNeutralButton(R.string.ok_label, null).show();
   }
 
   public static void showInfoDialog (Context context, String title, String message ){
-    new AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
+    baseDialog(context, title, message)
             .setNeutralButton(R.string.ok_label, null).show();
   }
 
@@ -166,24 +171,14 @@
   public static void showAceptanceAlert(Context context, String title, String message,
                                         DialogInterface.OnClickListener onAccept,
                                         DialogInterface.OnClickListener onCancel) {
-    new AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton("Aceptar", onAccept)
-            .setNegativeButton("Cancelar", onCancel)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show();
+    showAceptanceAlert(context, title, message, "Aceptar", onAccept, "Cancelar", onCancel);
   }
 
   public static void showAceptanceAlert(Context context, String title, String message,
                                         String accept, DialogInterface.OnClickListener onAccept,
                                         String cancel,
                                         DialogInterface.OnClickListener onCancel) {
-    new AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
+    baseDialog(context, title, message)
             .setPositiveButton(accept, onAccept)
             .setNegativeButton(cancel, onCancel)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -191,10 +186,7 @@
   }
 
   public static void showErrorAlert (Context context, String title, String message) {
-    new AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(true)
+    baseDialog(context, title, message)
             .setNeutralButton(R.string.ok_label, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
